Failures while converting hide their cause. Whatever goes wrong, the caller only gets "Unable to convert source X to target Y". A missing factory method name, or a factory that cannot be instantiated, is reported as an undefined method. A null source turns the error into a NullPointerException.

When anything in `convert` throws, the catch block builds one message from the source and target class names and throws a new `ClassConvertionException` with only that text. The exception is logged at debug level, but the caller gets nothing of it. Failures from `load()` probably travel through `loadTarget` into this handler, so their specific messages are lost the same way. The handler also calls `source.getClass()`. With a null source, the handler fails with a NullPointerException instead of the conversion error.

Inside `load()`, one try block covers three different failures: a null method name, a method that does not exist, and a public no-arg constructor that is missing or throws while the factory receiver is created. All three give "Method <%s> not defined in <%s>". With no method configured, that reads "Method <null> not defined in <com.x.Factory>", which sends someone looking for a method rather than a missing `method` attribute. A constructor failure is not logged with its exception at all.

I keep the generic prefix, since it carries the source and target that callers may rely on. After it I append the cause's message when there is one. That way a `ClassConvertionException` from `load`, `loadTarget` or a mutator keeps its detail. Rethrowing `ClassConvertionException` unchanged would drop the source and target context, so I don't do that. A null source is shown as "null". In `load()` I split the single try: a null method name gets its own message, `getMethod` failures keep the existing "not defined" text, and a failing `newInstance` reports that the factory could not be instantiated and logs the exception. The control flow is unchanged. `factoryMethod` is still assigned before the receiver is created, and every failure still throws before `loaded` would be set, so the next call retries.

Example: a class factory `com.x.Factory` with no method configured, converting an `A` to `B`. Today this gives "Unable to convert source A to target B". Afterwards it gives "Unable to convert source A to target B: No factory method configured for factory <com.x.Factory>". Tests should cover three cases: a missing method name, an instance method on a class without a public no-arg constructor, and a null source with a failing mutator. The last one must raise `ClassConvertionException`, not a NullPointerException.

@@ -78,7 +78,11 @@
       return target;
     } catch (Exception e) {
       String msg = String.format("Unable to convert source %s to target %s",
-          source.getClass().getName(), targetClass.getName());
+          source == null ? "null" : source.getClass().getName(), targetClass.getName());
+      // Keep the cause's own description (factory lookup, target creation or a mutator) visible.
+      if (e.getMessage() != null) {
+        msg = msg + ": " + e.getMessage();
+      }
       log.debug(msg, e);
       throw new ClassConvertionException(msg);
     }
@@ -137,22 +141,34 @@
       factoryClass = factoryObject.getClass();
     }
 
-    // The factory method must take no arguments; a null name makes getMethod throw, which is
-    // reported as an undefined method.
+    // The factory method must take no arguments and must be named by the method attribute or
+    // setMethod.
     value = cnf.getString("[@method]", strMethodName);
+    if (value == null) {
+      String msg = String.format("No factory method configured for factory <%s>",
+          factoryClass.getName());
+      log.debug(msg);
+      throw new ClassConvertionException(msg);
+    }
     try {
       factoryMethod = factoryClass.getMethod(value);
-      int modifiers = factoryMethod.getModifiers();
-      // An instance method reached through a class needs a receiver, created once here through the
-      // public no-arg constructor.
-      if (factoryObject == null && !Modifier.isStatic(modifiers)) {
-        factoryObject = factoryClass.newInstance();
-      }
-      return;
     } catch (Exception e) {
       String msg = String.format("Method <%s> not defined in <%s>", value, factoryClass.getName());
       log.debug(msg);
       throw new ClassConvertionException(msg);
+    }
+    int modifiers = factoryMethod.getModifiers();
+    // An instance method reached through a class needs a receiver, created once here through the
+    // public no-arg constructor.
+    if (factoryObject == null && !Modifier.isStatic(modifiers)) {
+      try {
+        factoryObject = factoryClass.newInstance();
+      } catch (Exception e) {
+        String msg = String.format("Unable to instantiate factory <%s> to call method <%s>",
+            factoryClass.getName(), value);
+        log.debug(msg, e);
+        throw new ClassConvertionException(msg);
+      }
     }
   }
 
